Every card allocates its extras map as soon as it is constructed, and cards made with the no-argument constructor also fill it with the two position entries. Cards whose extras are never read, or are replaced wholesale right after construction, pay for that for nothing, and cards are created in bulk when lists are built. Constructing a card should cost no map until its extras are actually read. What callers read must stay as it is today: the same live map, the same starting entries for each constructor, and null after null has been set.

The ext field is initialised with a new HashMap on every instance, whichever constructor runs. The no-argument constructor then puts last_pos and last_offSet into it, and that first put is what makes HashMap allocate its table, sixteen slots by default, plus one entry object per key. So a card from the no-argument constructor carries a map, a table and two entries before anybody has asked for them, and a card from the two-argument constructor carries an empty map.

That work is wasted in two cases. One is a card whose extras nobody reads. The other is a card that gets its extras through setExt, because setExt replaces the whole reference and the map built a moment earlier becomes garbage. Cards are small objects that are probably created many at a time while a page is assembled, so this is allocation on a path that runs often. I have no measurement of it; the argument rests on what the constructor visibly does.

I want to move the building of the map to the first getExt call. The field is private, so outside readers have to come through that getter, which makes it the natural place. Merely giving the HashMap a smaller initial capacity is the other obvious option, but it would only shrink the table and would still allocate a map and two entries for cards that never use them.

A plain null check in getExt is not enough. setExt(null) is allowed today and getExt then returns null, so a null field can mean either never built or deliberately cleared. I keep a flag, extPending, that starts true and is cleared by the first build and by setExt. A second flag, seedExtPositions, is set only by the no-argument constructor, because the two constructors promise different starting contents. The cost is two booleans per card, far less than the map they replace.

Two inputs show the behaviour. With new CardDto() followed by getExt().get("last_pos"), the present lines return the Integer 0 from a map filled in the constructor; the new lines build the map inside getExt, put both keys in and return the same 0. With new CardDto() followed by setExt(m), the present lines allocate a map with two entries and drop it, while the new lines allocate no map at all and getExt returns m. If m is null, getExt returns null under both, since extPending is already false.

Callers depend on getExt giving them something usable: ScrollViewPagerCard, for example, calls getExt().get("titles") with no null check. For a card from the two-argument constructor the first call therefore still has to hand back an empty map, not null, and it has to store that map so that entries put through the result are found by the next call. Assigning the field before returning it covers both.

The first getExt call now writes to the card, where before it only read. Two threads making that first call together could each build a map, and one could lose what it put there. HashMap is already unsafe for concurrent writes and nothing around the accessor synchronises, so I leave locks out and say so in the comment; whether any card gets its first read from two threads still has to be checked. Code that reads or writes fields reflectively, such as a JSON mapper, would also see null in ext before the first read. I mark the flags transient so that such tools normally skip them, and getExt also checks that ext is null so that a map written straight into the field is never overwritten. Whether cards are stored that way needs checking too.

The comments that say the map is created for every instance, or that the constructor fills it, have to change with the code. A test should pin both keys at 0 after the no-argument constructor, an empty map after the two-argument one, the same instance from two successive getExt calls, and null after setExt(null) both before and after a first read.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one displayed card: a type code, the list of resources it shows, header texts
  * and icons, paging and identity values, layout margins, rolling timings and assorted flags. Every
- * accessor reads or writes exactly one field with no validation; getPeriod is the only getter that
+ * accessor reads or writes exactly one field with no validation, except that getExt builds its map
+ * on the first read and setExt cancels that build; getPeriod is the only getter that
  * changes what it returns, turning an unset period into 0, and toString builds a readable dump of
  * the main values and resources. The ext map and the resource list are shared by reference with
- * callers, and only the no-argument constructor seeds ext with two position keys. Each constructor
+ * callers, and only the no-argument constructor asks for two position keys in ext. Each constructor
  * and method wraps its work between a TraceWeaver.i and a TraceWeaver.o call that pass the same
  * number.
  */
@@ -48,10 +49,20 @@
     private boolean isLastInMultCard;
     private int posInMultCard;
     /**
-     * Created empty for every instance; only the no-argument constructor adds the two position
-     * keys, so cards made with the two-argument constructor start with an empty map.
-     */
-    private Map<String, Object> ext = new HashMap<>();
+     * Stays null until getExt first needs it, so a card whose ext is never read, or is replaced
+     * through setExt beforehand, allocates no map. Read it through getExt, not directly.
+     */
+    private Map<String, Object> ext;
+    /**
+     * True while getExt still has to build ext; cleared by that build and by setExt, so a null
+     * stored through setExt is not mistaken for a map that was never built.
+     */
+    private transient boolean extPending = true;
+    /**
+     * Set only by the no-argument constructor and tells getExt to add the two position keys, so
+     * cards made with the two-argument constructor start with an empty map.
+     */
+    private transient boolean seedExtPositions;
 
     private int srcCardPos;
 
@@ -155,7 +166,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in the card. Unlike
-     * the no-argument constructor, it puts nothing into ext, and every other field keeps its
+     * the no-argument constructor, it asks for no keys in ext, and every other field keeps its
      * declared default.
      */
     public CardDto(int code, List<ResourceDto> resourceDtoList) {
@@ -178,13 +189,12 @@
     }
 
     /**
-     * Seeds ext with last_pos and last_offSet, both the Integer 0, so a lookup of either key on a
-     * card built this way finds a value instead of null.
+     * Asks getExt to start the map with last_pos and last_offSet, both the Integer 0, so a lookup
+     * of either key on a card built this way finds a value instead of null.
      */
     public CardDto() {
         TraceWeaver.i(108655);
-        ext.put("last_pos", 0);
-        ext.put("last_offSet", 0);
+        seedExtPositions = true;
         TraceWeaver.o(108655);
     }
 
@@ -390,10 +400,19 @@
 
     /**
      * Returns the live map, not a copy: entries put through the result are seen by every holder of
-     * this card, and the result is null after setExt(null).
+     * this card, and the result is null after setExt(null). The first call may build the map and
+     * store it without locking, so two threads should not make that first call together.
      */
     public Map<String, Object> getExt() {
         TraceWeaver.i(108793);
+        if (extPending && ext == null) {
+            ext = new HashMap<>();
+            if (seedExtPositions) {
+                ext.put("last_pos", 0);
+                ext.put("last_offSet", 0);
+            }
+            extPending = false;
+        }
         TraceWeaver.o(108793);
         return ext;
     }
@@ -405,6 +424,7 @@
     public void setExt(Map<String, Object> ext) {
         TraceWeaver.i(108797);
         this.ext = ext;
+        extPending = false;
         TraceWeaver.o(108797);
     }
 
